The insert side of the "appinfo" handshake only works when the calling app puts every Base64 field into ContentValues as a byte array. If a field arrives as a String (the natural form for Base64 text), or is put as null, the insert throws an uncaught exception instead of storing the TAN. Malformed Base64 also escapes as an exception, even though the code says a decoding failure leaves the bridge unchanged and returns the uri. Inbound fields should be accepted as either byte arrays or Strings. A field that is unusable should simply mean nothing is stored, and the uri should still be returned.

The insert path starts with a presence check: all four of IN_PUBLICKEYBASE64, IN_IVBASE64, IN_ENCTANBASE64 and IN_ENCORDERIDBASE64 must be contained in the ContentValues. Each field is then fetched with values.getAsByteArray and passed straight to Base64.decode with NO_WRAP. All of this runs before the try block that guards the crypto work. The comment above that try says that on a decoding or crypto failure the bridge is left unchanged and the uri is still returned. For decoding, that is not true of the lines as they stand.

There are two concrete gaps. First, ContentValues.getAsByteArray returns null whenever the stored value is not a byte[]. That covers a value put as a String and a value put with putNull. Base64.decode(byte[], int) immediately asks for the input's length, so a null argument throws a NullPointerException. Second, Base64.decode throws IllegalArgumentException when the text is not valid Base64. Neither exception is caught in handleInsert, so both probably reach the content provider's insert call and surface in the calling app as a failed insert, rather than the quiet "uri returned, nothing stored" outcome the code promises.

The String case is more than a corner case. The field names all end in BASE64, and Base64 text is what a caller naturally holds in a String. The outbound side confirms this: handleQuery puts OUT_PUBLICKEYBASE64 into the cursor as a String from Base64.encodeToString. A peer that mirrors that convention on the way back, with values.put(IN_PUBLICKEYBASE64, someString), is currently rejected with a crash.

For example, take an insert whose IN_PUBLICKEYBASE64 is put as the String form of a valid key, with the other three fields put as byte arrays. Today getAsByteArray(IN_PUBLICKEYBASE64) yields null, Base64.decode(null, NO_WRAP) throws, and handleInsert never returns. After the change that value is decoded with Base64.decode(String, int). It yields the same bytes a byte-array caller would have sent, the handshake proceeds unchanged, and on a matching order id the TAN lands in the bridge.

A second example: IN_IVBASE64 is put as the bytes of "%%%". Today Base64.decode rejects it with IllegalArgumentException outside any try. After the change the IllegalArgumentException is caught while reading the inbound fields, the read reports the insert as unusable, and handleInsert skips storage and returns the uri. That is the same result as when a field is missing entirely, and it matches what the existing comment claims for decoding failures.

I want all inbound parsing in one place, separate from the crypto. So I introduce a small private static nested holder for the decoded fields. A static read(ContentValues) method on it returns null when any required field is missing, is null, has an unsupported type, or is not valid Base64. A private static helper reads one Base64 field. It looks at values.get(key): a byte[] goes to Base64.decode(byte[], NO_WRAP), a String goes to Base64.decode(String, NO_WRAP), and anything else returns null. With that, the containsKey chain becomes one null check on the holder. A missing key and a key put with null now behave the same, which the old presence check could not express.

An alternative the code suggests is to move the four decode calls into the existing try and add IllegalArgumentException to its catch. I reject it. That catch currently lists UnsupportedEncodingException and CryptoManagerException, and widening it would also swallow any IllegalArgumentException thrown from CryptoUtils.getPublicKey, generateDhKey or doAES. That silently changes crypto error behaviour that nothing here asks me to touch. Catching only around the decoding keeps the crypto path exactly as it is. It also leaves the mismatch branch, which stores an empty TanInput and returns the uri, reachable on the same inputs as before.

I also keep the decoded values in the same local names, publicKeyBytes, ivBytes, encTan and encOrderId, which the try block already uses. The key agreement, the SHA-256 truncation to 16 bytes, the order id comparison and the TAN decryption therefore stay as they are. NO_WRAP stays as the decode flag for both input forms, so a byte-array caller gets byte-for-byte the same decoded input as today.

The auto-send flag gets the same treatment while I am there, since it is part of reading the inbound fields. Today it is a Boolean that starts false and is overwritten with values.getAsBoolean(IN_AUTO_SEND_TAN) when the key is present. ContentValues.getAsBoolean returns null for a putNull value or a type it cannot convert, so the variable can become null and is then handed to the TanInput constructor. If that parameter is a primitive boolean, which is probably the case given the literal false passed in the mismatch branch, this unboxes null and throws. The new helper returns a primitive boolean: false when the key is absent, and false when getAsBoolean yields null, otherwise its value. Values getAsBoolean already understands, such as a Boolean, "true" or "false", or a number, read as before.

Several comments have to change so they stay true. The header comment describes what an insert carries, so it gains the two accepted forms and the fact that an unusable field leaves the bridge unchanged. The Javadoc on IN_ENCTANBASE64 currently says each inbound value is read as a byte array; it now says byte array or String, both decoded with NO_WRAP. The Javadoc on IN_AUTO_SEND_TAN says only that an absent flag means false; it now also covers a value that cannot be read as a boolean. The comment above the try narrows to crypto failures, since decoding failures are now settled before it.

Some behaviour deliberately stays the same. handleInsert still returns null only for a null uri or a missing order id hash, and that guard sits above the changed block. Every other path still returns the given uri. The query side, the outbound column names and the cursor layout do not change, so the protocol with the calling app keeps working for existing peers. Inbound key names stay the same. No new imports are needed, because ContentValues and Base64 are already imported.

An empty String or empty byte array decodes to an empty array, so it is not treated as missing. It goes on into the crypto path exactly as an empty byte array does today, and whatever CryptoUtils does with it is unchanged. A null ContentValues still fails on first access, as the containsKey call does now. I leave that alone because TanProvider passes the values it receives straight through.

Tests should cover the following. An insert with all four fields as Strings stores the same TanInput as the equivalent byte-array insert after a query. A mix of String and byte-array fields works. A field put with putNull, or as an Integer, stores nothing and returns the uri without throwing. Malformed Base64 in any one field does the same and leaves an earlier TanInput in the bridge untouched. The auto-send flag should be checked as absent, null, "true", Boolean true and 1, giving false, false, true, true and true.

@@ -2,9 +2,11 @@
  * Serves the "appinfo" path as a Diffie-Hellman handshake with the calling app. A query publishes
  * the app details and order id hash held in the PushTanBridge, together with a freshly generated
  * DH public key. A later insert carries the other side's public key and an AES-encrypted TAN and
- * order id. The insert derives the shared secret from the key pair kept by the last query, hashes
- * it with SHA-256 and uses its first 16 bytes as the AES key. It stores the TAN in the bridge only
- * when the decrypted order id matches, so a query must come before each insert.
+ * order id, each as Base64 text put either as a byte array or as a String; a field that is missing
+ * or not valid Base64 leaves the bridge unchanged. The insert derives the shared secret from the
+ * key pair kept by the last query, hashes it with SHA-256 and uses its first 16 bytes as the AES
+ * key. It stores the TAN in the bridge only when the decrypted order id matches, so a query must
+ * come before each insert.
  */
 package com.jaldavik.mobile.android.pushtaninterface.provider;
 
@@ -68,7 +70,9 @@
     // Inbound
     public static final String IN_PUBLICKEYBASE64 = "f"; // f
     /**
-     * Each inbound value is read as a byte array and Base64-decoded with NO_WRAP before use.
+     * Each inbound value holds Base64 text without line breaks and may be put either as a byte
+     * array or as a String; both are decoded with NO_WRAP before use. A value of any other type
+     * counts as missing, and text that is not valid Base64 makes the insert store nothing.
      */
     public static final String IN_ENCTANBASE64 = "g"; // g
     public static final String IN_ENCORDERIDBASE64 = "h"; // h
@@ -77,7 +81,8 @@
      */
     public static final String IN_IVBASE64 = "i"; // i
     /**
-     * Optional; when absent the TAN is stored with auto-send false.
+     * Optional; when absent, or when its value cannot be read as a boolean, the TAN is stored with
+     * auto-send false.
      */
     public static final String IN_AUTO_SEND_TAN = "l"; // l
 
@@ -152,28 +157,18 @@
             return null;
         }
 
-        // All four key and cipher fields must be present; if any is missing nothing is stored.
-        if (values.containsKey(IN_PUBLICKEYBASE64)
-                && values.containsKey(IN_IVBASE64)
-                && values.containsKey(IN_ENCTANBASE64)
-                && values.containsKey(IN_ENCORDERIDBASE64)) {
-
-            byte[] publicKeyBytes = Base64.decode(
-                    values.getAsByteArray(IN_PUBLICKEYBASE64),
-                    Base64.NO_WRAP);
-            byte[] ivBytes = Base64.decode(values.getAsByteArray(IN_IVBASE64),
-                    Base64.NO_WRAP);
-            byte[] encTan = Base64.decode(values.getAsByteArray(IN_ENCTANBASE64),
-                    Base64.NO_WRAP);
-            byte[] encOrderId = Base64.decode(values.getAsByteArray(IN_ENCORDERIDBASE64),
-                    Base64.NO_WRAP);
-            Boolean autoSendTan = false;
-            if (values.containsKey(IN_AUTO_SEND_TAN)) {
-                autoSendTan = values.getAsBoolean(IN_AUTO_SEND_TAN);
-            }
-
-            // On a decoding or crypto failure the bridge is left unchanged and the uri is still
-            // returned.
+        // All four key and cipher fields must be present and decodable; if any is missing, has an
+        // unsupported type or is not valid Base64, nothing is stored and the uri is still returned.
+        InboundValues inbound = InboundValues.read(values);
+        if (inbound != null) {
+
+            byte[] publicKeyBytes = inbound.publicKeyBytes;
+            byte[] ivBytes = inbound.ivBytes;
+            byte[] encTan = inbound.encTan;
+            byte[] encOrderId = inbound.encOrderId;
+            boolean autoSendTan = inbound.autoSendTan;
+
+            // On a crypto failure the bridge is left unchanged and the uri is still returned.
             try {
                 // The peer key is parsed from its encoded form. Agreement with this endpoint's
                 // private key then yields a secret padded to the byte length of P.
@@ -216,4 +211,76 @@
 
         return uri;
     }
+
+    /**
+     * Reads one inbound Base64 field. The calling app may put the field either as a byte array or
+     * as a String; both carry Base64 text without line breaks and are decoded with NO_WRAP.
+     * Returns null when the field is missing, null or of any other type.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    private static byte[] readBase64Value(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof byte[]) {
+            return Base64.decode((byte[]) value, Base64.NO_WRAP);
+        }
+        if (value instanceof String) {
+            return Base64.decode((String) value, Base64.NO_WRAP);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional auto-send flag. Returns false when the flag is absent or its value cannot
+     * be read as a boolean.
+     */
+    private static boolean readAutoSendTan(ContentValues values) {
+        if (!values.containsKey(IN_AUTO_SEND_TAN)) {
+            return false;
+        }
+        Boolean autoSendTan = values.getAsBoolean(IN_AUTO_SEND_TAN);
+        return autoSendTan != null && autoSendTan;
+    }
+
+    /**
+     * The inbound fields of one insert after Base64 decoding.
+     */
+    private static final class InboundValues {
+        final byte[] publicKeyBytes;
+        final byte[] ivBytes;
+        final byte[] encTan;
+        final byte[] encOrderId;
+        final boolean autoSendTan;
+
+        private InboundValues(byte[] publicKeyBytes, byte[] ivBytes, byte[] encTan,
+                byte[] encOrderId, boolean autoSendTan) {
+            this.publicKeyBytes = publicKeyBytes;
+            this.ivBytes = ivBytes;
+            this.encTan = encTan;
+            this.encOrderId = encOrderId;
+            this.autoSendTan = autoSendTan;
+        }
+
+        /**
+         * Returns null when any of the four key and cipher fields is missing, has an unsupported
+         * type or is not valid Base64.
+         */
+        static InboundValues read(ContentValues values) {
+            try {
+                byte[] publicKeyBytes = readBase64Value(values, IN_PUBLICKEYBASE64);
+                byte[] ivBytes = readBase64Value(values, IN_IVBASE64);
+                byte[] encTan = readBase64Value(values, IN_ENCTANBASE64);
+                byte[] encOrderId = readBase64Value(values, IN_ENCORDERIDBASE64);
+                if (publicKeyBytes == null || ivBytes == null || encTan == null
+                        || encOrderId == null) {
+                    return null;
+                }
+                return new InboundValues(publicKeyBytes, ivBytes, encTan, encOrderId,
+                        readAutoSendTan(values));
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 counts as a decoding failure: nothing is stored.
+                return null;
+            }
+        }
+    }
 }
